The activity repeats the same null check on the listener field in each of the four device callbacks it forwards. It also repeats the logging and opening steps in both openAllDevices overloads, even though the no-argument form is only meant to keep the current listener. A fifth callback, or any change to how opening is logged, has to be made in several places that can easily drift apart. The forwarding and opening logic should each live in one place. Every caller should see the same behaviour as today: results go to the last listener passed, or nowhere.

Today onCreate builds an anonymous AstraDeviceManagerListener and hands it to the AstraAndroidContext. Each of its four methods (onOpenAllDevicesCompleted, onOpenDeviceCompleted, onNoDevice, onPermissionDenied) has the same shape. It checks whether the listener field is non-null and, if so, calls the same method on it with the same arguments. The only thing that varies is the method name and its parameters. The null check is written four times, and the brace style already differs between the first one and the other three, which shows how these copies tend to drift.

The two openAllDevices overloads have the same problem on a smaller scale. Both log "openAllDevices begin", call context.openAllDevices(), and log "openAllDevices End". The one-argument form also assigns the field first. The javadoc on the no-argument form says it keeps the current listener. That is the same as calling the one-argument form with the current value of listener, because assigning the field to itself changes nothing.

For the callbacks I want the "drop it when nobody listens" rule stated once. The code points to two options. I could keep the null check and move it into a small private method per callback, but that still leaves four near-identical methods. Or I could use a null object: a private static listener whose four methods do nothing, plus one private helper, currentListener(), that returns the field when it is non-null and that do-nothing listener otherwise. Each forwarding method then collapses to a single call on currentListener(). The null rule lives in one expression and is no longer repeated per callback. I prefer the null object. Adding a fifth callback then means adding one empty method and one forwarding line, with no new decision about null.

I deliberately do not store the do-nothing listener in the field itself, for example by initialising listener to it. openAllDevices(AstraDeviceManagerListener) is public and a caller may pass null on purpose to stop receiving events. That has to keep meaning "drop events". Resolving null in currentListener() covers that case as well as the state before any listener is passed. I also keep the field nullable so nothing observable about it changes.

The forwarding has to stay dynamic. The comment in onCreate promises that a listener passed later still receives callbacks, and that events arriving while the field is null are dropped. currentListener() reads the field at the moment the callback fires, so both halves of that comment remain true and it needs no rewording. There is one small side benefit. The old code read the field twice per callback, once in the check and once in the call, while the new code reads it once, so a concurrent reset to null between check and call can no longer cause a NullPointerException. The callbacks are probably delivered on the main thread anyway, so I would not treat this as a fix.

For the overloads, openAllDevices() becomes a one-line delegation: openAllDevices(listener). The one-argument form keeps its assignment before context.openAllDevices(), along with its comment about replacing the listener before opening so this call's results reach the new one. The log lines are now written once. The no-argument call still emits exactly "openAllDevices begin" followed by "openAllDevices End" around a single context.openAllDevices(). The javadoc on the no-argument form ("results go to the last one passed, or nowhere if none was") stays accurate, because delegating with the current value leaves the field as it was.

Here is how it plays out. Suppose an activity was created and openAllDevices() is called without any listener ever being passed. Before, the context reports onOpenAllDevicesCompleted with, say, two devices, the anonymous listener sees a null field, and nothing happens. After, currentListener() returns the do-nothing listener, its empty onOpenAllDevicesCompleted runs, and nothing happens. getAvailableDevicesSize() still goes straight to the context and returns 2. Next, suppose a listener L is passed to openAllDevices(L) and the context then reports onPermissionDenied(device). Before, the field is non-null and L.onPermissionDenied(device) is called. After, currentListener() returns L and the same call is made once.

Nothing public changes. Instance, the two openAllDevices signatures, getAvailableDevicesSize and the lifecycle overrides keep their names and behaviour. The new constant and helper are private. The existing Robolectric test calls create(), reads Instance, calls openAllDevices() and checks getAvailableDevicesSize(). It exercises exactly the delegating path, and its expectations depend only on the context, so it should pass unchanged.

A test worth adding would pin down the forwarding rules directly. It would call openAllDevices with a recording listener and check that each of the four callbacks reaches it with the same arguments. It would then call openAllDevices(null) and check that further callbacks reach nobody and do not throw. Finally it would call the no-argument overload after a listener was passed and check that the listener is kept. Triggering the callbacks probably requires driving the AstraAndroidContext or a shadow of the USB manager, and that still has to be checked against how the existing test fakes devices.

The change therefore touches four places. A private do-nothing listener sits next to the log tag. The four forwarding bodies in onCreate shrink to single calls. The no-argument openAllDevices delegates to the other overload. A private currentListener() helper is added at the end of the class. The comments in onCreate and on both overloads remain true as written.

@@ -12,6 +12,26 @@
 public class AstraUnityPlayerActivity extends UnityPlayerActivity {
 
     private final static String LOG_TAG = "AstraUnityPlayerActivit";
+    /**
+     * Receives device events while no listener is set, so that they are dropped.
+     */
+    private final static AstraDeviceManagerListener NO_LISTENER = new AstraDeviceManagerListener() {
+        @Override
+        public void onOpenAllDevicesCompleted(Iterable<UsbDevice> availableDevices) {
+        }
+
+        @Override
+        public void onOpenDeviceCompleted(UsbDevice device, boolean success) {
+        }
+
+        @Override
+        public void onNoDevice() {
+        }
+
+        @Override
+        public void onPermissionDenied(UsbDevice device) {
+        }
+    };
     /**
      * Set to the latest activity in onCreate and never cleared in onDestroy.
      */
@@ -32,27 +52,22 @@
         context = new AstraAndroidContext(getApplication(), new AstraDeviceManagerListener() {
             @Override
             public void onOpenAllDevicesCompleted(Iterable<UsbDevice> availableDevices) {
-                if (listener!= null){
-                    listener.onOpenAllDevicesCompleted(availableDevices);
-                }
+                currentListener().onOpenAllDevicesCompleted(availableDevices);
             }
 
             @Override
             public void onOpenDeviceCompleted(UsbDevice device, boolean success) {
-                if (listener != null)
-                    listener.onOpenDeviceCompleted(device, success);
+                currentListener().onOpenDeviceCompleted(device, success);
             }
 
             @Override
             public void onNoDevice() {
-                if (listener != null)
-                    listener.onNoDevice();
+                currentListener().onNoDevice();
             }
 
             @Override
             public void onPermissionDenied(UsbDevice device) {
-                if (listener != null)
-                    listener.onPermissionDenied(device);
+                currentListener().onPermissionDenied(device);
             }
         });
         context.initialize();
@@ -64,9 +79,7 @@
      * Keeps the current listener: results go to the last one passed, or nowhere if none was.
      */
     public void openAllDevices(){
-        Log.d(LOG_TAG, "openAllDevices begin");
-        context.openAllDevices();
-        Log.d(LOG_TAG, "openAllDevices End");
+        openAllDevices(listener);
     }
 
     public void openAllDevices(AstraDeviceManagerListener listener){
@@ -90,4 +103,12 @@
         Log.d(LOG_TAG, "onDestroy End");
         super.onDestroy();                     // Call the 'super' method in the end of this method
     }
+
+    /**
+     * The listener device events go to: the last one passed, or one that drops them.
+     */
+    private AstraDeviceManagerListener currentListener() {
+        AstraDeviceManagerListener current = listener;
+        return current != null ? current : NO_LISTENER;
+    }
 }
